The terminal info upload describes the same device in two ways depending on how it is held: a phone reports 1080*2340 upright and 2340*1080 on its side. Anyone grouping reports by screen size then counts one model twice. The reported size should be the same in either orientation, always shorter side first, so that upright phones keep sending exactly what they send now.

The screen size in the terminal report is built by joining ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() with an asterisk. Both readings follow the current rotation of the display, so they swap when the device is turned. The string is therefore not a property of the terminal but of the moment the report is assembled. The fields set next to it, such as Build.PRODUCT, the SDK version code and Build.VERSION.INCREMENTAL, do not depend on how the device is held, which makes the screen size the odd one out. The comment above the line gives 1080*2340 as the example, and that only holds for an upright phone.

I want to order the two numbers by size before joining them. The alternative is to recover the natural orientation from the display rotation, but as far as I know the ScreenUtils rotation helper wants an Activity, and nothing in this code has one at hand. Asking whether the device is in landscape is another option, but that answer comes from the configuration and could disagree with the measured sizes, for instance in a split window. Comparing the two measured values needs no further source and cannot contradict them.

For a phone measuring 1080 by 2340, the present line gives "1080*2340" upright and "2340*1080" when turned. With the ordering in place both readings give "1080*2340". A tablet whose normal position is landscape, say 2560 by 1600, sends "2560*1600" today in that position and will send "1600*2560" in every position. That is a visible difference for such devices, and I accept it because a fixed order is the whole point. The separator and the two plain integers stay, so the shape of the field is unchanged for whatever parses it.

Equal sides need no special branch, since the smaller and the larger are then the same number. The same goes for a failed measurement: if both getters return the same negative value, the string comes out as it does now. The width and height are still two separate readings, so a rotation landing exactly between them could still mix the two. That window exists today as well, it is tiny, and closing it would need a single combined measurement, which I leave alone.

MainActivity constructs HomeViewModel and calls uploadTerminalInfo with only a callback, so the signature must stay as it is. I put the formatting in a small static method, formatDisMetric, that takes plain integers and is visible within the package, so a test needs no device or screen. Such a test should pin that (1080, 2340) and (2340, 1080) both yield "1080*2340", and that a square input such as (1440, 1440) yields "1440*1440". The comment at the call also has to change, because width*height no longer describes what is sent.

@@ -65,8 +65,9 @@
             }
             request.setCoreArch(archBuilder.toString());
         }
-        // Screen size is sent as width*height, e.g. "1080*2340".
-        request.setDisMetric(ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
+        // Screen size is sent as shorter side*longer side, e.g. "1080*2340", however the device is
+        // held while the report is built.
+        request.setDisMetric(formatDisMetric(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
         request.setProduct(android.os.Build.PRODUCT);
         request.setSdkVersion(String.valueOf(DeviceUtils.getSDKVersionCode()));
         request.setSwRomVersion(android.os.Build.VERSION.INCREMENTAL);
@@ -74,4 +75,21 @@
         // terminal service.
         request(encryptService.uploadTerminalInfo(toRequestBody(request)), false, callback);
     }
+
+    /**
+     * Formats a screen size so that it does not depend on the current rotation. The measured width
+     * and height swap when the device is turned, so the shorter side always goes first: 1080 by 2340
+     * and 2340 by 1080 both give "1080*2340".
+     *
+     * @param width  measured screen width in pixels
+     * @param height measured screen height in pixels
+     * @return the shorter and the longer side joined with an asterisk
+     */
+    static String formatDisMetric(int width, int height) {
+        // The measured values are compared directly. The configured orientation could disagree with
+        // them, for example in a split window.
+        final int shortSide = Math.min(width, height);
+        final int longSide = Math.max(width, height);
+        return shortSide + "*" + longSide;
+    }
 }
